The unreachable-server test opens with socket bookkeeping: a port variable declared without a value, then filled inside a try block. That hides what the test is about. The test should start from a port known to refuse connects, with its checks unchanged.

anUnreachableServerIsFailureMinusOne needs one thing before it can begin, a local port on which nothing listens. Today it gets there by declaring closedPort with no value, opening a ServerSocket on port 0, copying the number out and letting the try block close the socket. The bare declaration exists only because the value has to outlive the try scope. The reader has to work through that, and through a comment on port 0, before reaching the first engine call.

I want that setup in a small private helper next to requestsTo, which already plays the same role of keeping mechanics out of the test bodies. Inside a method the awkward declaration disappears, because the try block can return the number directly. Hard-coding a port would be shorter, but something could be listening there on some machine, so asking the system for a free one remains the better choice. Moving the socket into a field or a setup method would make every test pay for something only this one needs.

The order of events is what matters. With a return inside try-with-resources, getLocalPort is evaluated first, the socket is closed next, and only then does the caller receive the number. If the system hands out 49731, the present lines leave closedPort at 49731 with the socket already closed, and the new lines give the same value in the same state. If opening the socket throws, the exception still leaves the test, since the helper declares throws Exception just as the test does. The small chance that another process takes the port before the connect exists now and remains.

No new test is called for, because the existing assertions pin the behaviour: a postHttpAsync call to that port must still record [fail:-1:true]. The explanation of port 0 and of why connects are refused moves with the code it describes, so it stays accurate. closedPort keeps its name in the test, so the calls that use it need no change.

@@ -58,6 +58,17 @@
         return n;
     }
 
+    /**
+     * Returns a local port with nothing listening on it, so connects to it are refused.
+     */
+    private static int findClosedPort() throws Exception {
+        // Port 0 lets the system pick a free port. The socket is closed again before the caller
+        // gets the number.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void postsToTheHostInTheSettings() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -100,12 +111,7 @@
 
     @Test
     public void anUnreachableServerIsFailureMinusOne() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
-        // nothing listening there, so connects are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = findClosedPort();
         Outcomes outcomes = new Outcomes();
         sdk.getHttpsEngine().postHttpAsync("127.0.0.1", closedPort, "/x", "a=1", null, outcomes);
         // An async call that never connects reports -1 with the exception attached.
